When an interstitial's page cannot be loaded, for instance because the device is offline, the spinner disappears and the viewer is left with whatever error page the WebView draws itself, full screen, as if that were the ad. There is no way to try again. A failed page should instead give a short readable message on a plain white background with a button that loads the same address again, showing the spinner while it does. The close button must stay usable throughout. Ads that load, including ones where only an image or script is missing, should look as they do now.

The spinner's fate is decided in one place, onPageFinished, which hides it without asking how the load ended. A WebView calls that method for a page that arrived and also, after reporting an error, for one that did not. So "finished" is read as "succeeded", and nothing in the client listens for the error itself. That is the cause: the layout has no notion of a failed load at all.

Take an ad address opened with no network. Under the present lines the load starts with the spinner visible, the WebView fails to reach the server, puts up its built-in error page, and onPageFinished sets the spinner to GONE. The viewer now has a full-screen browser error where an ad should be. The existing comment says nothing shows the spinner again, which is accurate, and it also means there is no second attempt to show it for.

I want three states the layout can be in: loading, page shown, and failed. Each sets the visibility of the views it concerns, and I keep them as small private methods next to loadUrl, since loadUrl is where a load begins. Scattering setVisibility calls through the client callbacks would work for one transition, but with a retry there are several paths into each state and it becomes easy to leave one view behind.

The signal for failure is the client's onReceivedError. I choose the older form that takes an error code, a description and the failing URL. The newer form with a request object reports every resource, so I would have to filter for the main frame and require a newer platform level. The older form is reached only for the page itself; newer platforms forward main-frame errors to it by default. A broken tracking image therefore never takes down an ad that otherwise works.

The order of callbacks matters. The error comes first and the finish notification follows, so if onPageFinished kept acting unconditionally it would undo the error state immediately. A boolean, loadFailed, remembers that an error arrived, and onPageFinished reveals the page only when it is false. It is cleared in loadUrl rather than in onPageStarted, because a load we ask for is the one moment I am sure a new attempt begins, whatever start events a platform version sends for its error page.

I considered comparing the failing URL with currentUrl before reacting. That looks careful but is fragile: the WebView may normalise an address, for example by adding a trailing slash to a bare host, and then an honest failure would be ignored. Since this callback already concerns only the page itself, the comparison would buy nothing and could bring the old behaviour back for some addresses.

On failure the WebView has to disappear, because its own error page is inside it. I make it INVISIBLE rather than GONE so that it keeps its size and the retried page is laid out at full dimensions. It comes back only in showPage. The cost is that a retried page appears once it has finished instead of filling in gradually, whereas the first load still draws as it goes. I accept that, since revealing it earlier would flash the stale error page behind the spinner.

With the WebView hidden, whatever lies behind it shows through, and that depends on the theme the activity is given. Dark grey text on a dark window would be unreadable, so the layout gets a white background of its own. A WebView normally paints white before its page does, so a successful ad should look the same, and the message has a known contrast in every theme.

The panel itself is a vertical LinearLayout holding a TextView and a Button, built in code as the spinner and close button are. The texts are plain English literals. String resources would allow translation, but they would mean touching other files for a view that otherwise lives entirely here; that can follow if the wrapper needs localised texts. The 24 dp side padding and 16 dp gap reuse Convert.dpToPx, which the close button's sizes already go through.

Where the panel is added is not arbitrary. FrameLayout draws children in order, so I add it after the spinner and before the close button. The button stays on top and keeps receiving taps in the failed state, which matters because someone with no network most likely wants to leave. The comment beside the button's addView names what it sits above, so it has to mention the panel as well.

Retry simply calls loadUrl with currentUrl. That goes through the same path as the first load: the address is stored again unchanged, the loading state is applied, and the WebView starts. Because the stored address does not move, the rule that other addresses open externally keeps its meaning during a retry. On the very first call the loading state changes nothing visible, since the spinner already starts visible and the panel starts GONE.

Running the offline example through the new lines: loadUrl leaves loadFailed false, the spinner VISIBLE and the panel GONE. The error arrives, loadFailed becomes true, the spinner goes to GONE, the WebView to INVISIBLE and the panel to VISIBLE. The finish call that follows sees loadFailed true and does nothing. If the network is back when the viewer taps, loadFailed returns to false, the panel hides, the spinner shows, and the finish call ends with the spinner GONE and the WebView VISIBLE. If it is still down, the same failed state returns and the button can be tapped again.

Some cases stay outside this. A server that answers with its own 404 or 500 page has delivered a page, so onPageFinished still reveals it as today. A load that hangs without ever failing keeps its spinner; adding a timeout would mean guessing a limit and would misfire on slow connections. A retry that gets redirected elsewhere goes down the external route, and what the WebView then reports as finished is worth checking on a device. WebInterstitialWrapper starts the activity through launch with a context and a URL, and that call needs no change.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible and the spinner and WebView hidden, which pins the ordering. A finish with no error must hide the spinner and leave the panel hidden. A tap on the retry button after a failure must request the same address, show the spinner and hide the panel, and a following finish must bring the WebView back. Finally, the close button should be the last child of the layout, so that a later reordering cannot bury it under the panel.

@@ -2,9 +2,10 @@
  * Shows a URL full screen as an interstitial ad. launch starts this activity with the URL as an
  * intent extra. onCreate builds a WebInterstitialLayout, loads that URL and wires the layout's
  * close button to back navigation, which finishes the activity. The inner layout stacks a WebView,
- * a centered spinner that disappears when a page finishes, and a small round close button in the
- * top corner. It keeps the loaded URL so that any link to a different address opens in an external
- * app instead of inside the ad.
+ * a centered spinner that disappears when a page finishes, an error panel that replaces a page that
+ * could not be loaded and offers to try again, and a small round close button in the top corner. It
+ * keeps the loaded URL so that any link to a different address opens in an external app instead of
+ * inside the ad, and so that a retry loads the same address.
  */
 package com.appsflyer.adx.ads.wrapper.web;
 
@@ -22,9 +23,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.appsflyer.adx.commons.BitmapUtils;
 import com.appsflyer.adx.commons.Convert;
@@ -70,6 +74,16 @@
         private ImageView close;
 
         /**
+         * Message and retry button, shown in place of the WebView after a failed load.
+         */
+        private LinearLayout errorPanel;
+
+        /**
+         * True from the moment the page reports an error until loadUrl starts the next attempt.
+         */
+        private boolean loadFailed;
+
+        /**
          * Set by loadUrl; this is the only address the WebView is allowed to load itself.
          */
         private String currentUrl;
@@ -111,9 +125,19 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Nothing shows the spinner again, so after the first finished page it stays
-                    // hidden even through later same-URL reloads.
-                    progressBar.setVisibility(GONE);
+                    // A failed load is reported as finished too, right after its error, so the
+                    // page is only revealed when no error came first.
+                    if (!loadFailed) {
+                        showPage();
+                    }
+                }
+
+                // This form of the callback only concerns the page itself, so a missing image or
+                // script inside a working ad does not bring up the error panel.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError();
                 }
             });
             addView(webView);
@@ -125,6 +149,12 @@
             // Unlike the banner's spinner, this one starts visible, because onCreate begins
             // loading right after the layout is built.
             addView(progressBar);
+
+            // The WebView is hidden after a failed load, so the layout needs a background of its
+            // own for the message to be readable under any theme.
+            setBackgroundColor(Color.WHITE);
+            errorPanel = createErrorPanel();
+            addView(errorPanel);
 
             close = new ImageView(getContext());
             // The button is 24 dp square, converted to pixels for the screen density, and sits 16
@@ -139,7 +169,7 @@
             // The bitmap is decoded through BitmapUtils from an embedded base64 string.
             close.setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
             // The button is added last, and FrameLayout draws children in order, so it sits above
-            // the WebView and the spinner.
+            // the WebView, the spinner and the error panel.
             addView(close);
         }
 
@@ -147,7 +177,66 @@
             // The URL is stored before loading starts, so redirects during the first load are
             // already compared against it.
             currentUrl = url;
+            showLoading();
             webView.loadUrl(url);
+        }
+
+        private void showLoading() {
+            loadFailed = false;
+            errorPanel.setVisibility(GONE);
+            // After a failure the WebView stays hidden here, because it still holds its built-in
+            // error page until the new page has loaded.
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        private void showPage() {
+            // Only loadUrl shows the spinner again, so it stays hidden through later same-URL
+            // reloads made by the page.
+            progressBar.setVisibility(GONE);
+            webView.setVisibility(VISIBLE);
+        }
+
+        private void showError() {
+            loadFailed = true;
+            progressBar.setVisibility(GONE);
+            // INVISIBLE rather than GONE keeps the WebView's size for the next attempt.
+            webView.setVisibility(INVISIBLE);
+            errorPanel.setVisibility(VISIBLE);
+        }
+
+        private LinearLayout createErrorPanel() {
+            LinearLayout panel = new LinearLayout(getContext());
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            int sidePadding = Convert.dpToPx(getContext(), 24);
+            panel.setPadding(sidePadding, 0, sidePadding, 0);
+            FrameLayout.LayoutParams panelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            panelParams.gravity = Gravity.CENTER;
+            panel.setLayoutParams(panelParams);
+
+            TextView message = new TextView(getContext());
+            message.setText("This page could not be loaded.");
+            message.setTextColor(Color.DKGRAY);
+            message.setTextSize(16);
+            message.setGravity(Gravity.CENTER);
+            panel.addView(message);
+
+            Button retry = new Button(getContext());
+            retry.setText("Try again");
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = Convert.dpToPx(getContext(), 16);
+            retry.setLayoutParams(retryParams);
+            retry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUrl(currentUrl);
+                }
+            });
+            panel.addView(retry);
+
+            // Hidden until a load fails.
+            panel.setVisibility(GONE);
+            return panel;
         }
 
         public void setCloseClickListener(OnClickListener listener) {
